Both ways of opening the upgrade notice put the dialog on screen the moment they are called. A screen in the middle of something delicate, such as confirming a payment, has no means of asking the launcher to wait, so the notice can land on top of it. Let callers postpone upgrade notices for a limited time and have whatever arrived meanwhile appear once the wait ends. A stock forced notice must outrank other waiting notices, and no postponement may last indefinitely. A closing screen must be able to drop everything waiting. Callers who never postpone should notice no difference.

The two public show methods are unconditional today. Each begins by creating a fresh UpgradeNoticeDialog, and the forced one ends by handing it to DialogNavigator.showDefault. Nothing between the call and the dialog asks whether this is a good moment. The launcher keeps the navigator and no record of what its caller is doing, so the dialog appears whenever the call happens to come.

That is awkward because an upgrade notice is probably triggered by something the current screen does not control, such as an answer from a server. The forced notice is the harsher case: the comment in show() says it hides the close button and that close() goes to the home screen. If it arrives while a payment is being confirmed, the user has no gentle way back to what they were doing.

I could leave the waiting to callers, each with its own flag and its own remembered notice. But every party that triggers a notice would then have to know about every screen that wants quiet. The launcher is the one place both kinds of request pass through, so the waiting belongs here. The natural shape is to keep the public signatures, move the existing bodies into present and presentForced, and let show decide between presenting and remembering.

For the pause itself I prefer an object to a boolean switch. With a plain on/off flag, two overlapping pauses go wrong: the first to finish switches notices back on while the second still needs quiet. A Hold returned by hold identifies one pause, the launcher keeps the active ones in a set, and waiting notices are presented only when the set becomes empty. A bare counter would cope with overlap too, but a double release would corrupt it. Removing a Hold from a set a second time simply returns false, and release stops there.

A pause also has to end by itself. A forced upgrade that a forgotten release could silence for the life of the launcher would be worse than an ill-timed dialog. So hold requires a limit in milliseconds and posts a callback on the main looper that calls the same release. Zero or a negative limit is refused with an IllegalArgumentException, since such a pause has no sensible meaning. Handler delays run on uptime, so deep sleep stretches the limit, and I say so in the comment on the method.

Next is what to remember. For the stock forced notice a boolean is enough, because show() takes no argument and builds everything itself. That has a useful side effect: the strings are read when the dialog is presented, not when the request arrives, so a language change during the pause is respected. Calling show() three times during one pause yields one dialog, which is all the user needs.

Supplied notices are different. I considered keeping only the latest, but a supplied notice may itself be of the forced type, and nothing in these methods inspects the type of what they are given. Replacing an earlier notice with a later one could therefore discard the more important of the two. I keep them all, in order of arrival, which matches what consecutive calls produce today. The list is an ArrayList and not an ArrayDeque because a deque rejects null, and postponing should not introduce a failure at a point where show does not check its argument.

The stock forced notice does supersede the supplied ones. Once it is due, the user is expected to update, and an optional notice beside it only adds noise. So show() during a pause clears the list, and a supplied notice arriving after it is not stored. This applies only during a pause. Without one, both calls present their dialogs exactly as they do now.

Two examples make the difference concrete. Suppose a caller invokes show(notice) and then show(). Under the present lines two dialogs are created, one after the other. Under the new lines with no hold active, activeHolds is empty, so present and presentForced run in the same order and the result is the same. With hold(60000) taken first, the first call leaves one entry in pendingNotices and the second sets pendingForced to true and empties the list. On release, presentForced runs once and nothing else appears.

Now suppose two holds are taken, A and B, and show(first) and show(second) arrive. Releasing A leaves B in the set, so nothing is presented. Releasing A again finds nothing to remove and returns. Releasing B empties the set, and first is presented before second. If B is never released, its callback does the same job when its limit is up.

Presenting the waiting notices needs some care about re-entrancy. The loop rechecks activeHolds before each notice, so if presenting one leads somebody to take a new hold, the rest stay in the list for the next release. Each notice is removed before it is presented, and pendingForced is cleared before presentForced runs, so a nested release cannot show the same thing twice. The price is that a notice whose presentation throws is not retried, which is no worse than a direct call that throws.

The end of a screen's life needs its own exit. A callback firing after the screen is gone would ask the navigator to present over nothing, and the queued callback would keep the launcher reachable until then. abandonHolds cancels the callbacks, forgets the active holds and drops whatever waits. A release arriving afterwards on one of those holds finds it missing from the set and does nothing. Whether the navigator tolerates being asked while the app is in the background still has to be checked, though that question already exists for a direct show.

There is no locking. Dialogs belong to the main thread, the expiry callback runs there as well, and the comments state that expectation. I also adjust the comments that would turn false: the navigator no longer presents straight from the show methods, and the remark about showDefault speaks of the other overload, whose navigator call now sits in present.

A test should pin down that without a hold each show reaches the navigator immediately, that nothing reaches it while any hold is active, and that supplied notices come out in order after the last release. It should also cover a forced request arriving before and after a supplied one, a double release, a release after abandonHolds, and a limit of zero being refused. The expiry case needs a main looper whose clock the test can advance, with one check that an early release leaves no callback that acts later.

@@ -6,14 +6,24 @@
  * For each position it passes an entry of encodedChars through two reflectively invoked steps,
  * together with the position, decodeKey and the seed. A third reflective step advances a shared
  * IndexHolder.
+ *
+ * While at least one Hold is active, neither show method presents anything. The requests are
+ * remembered and presented when the last hold is released or lapses. A waiting show() request
+ * replaces every waiting notice. Holds and both show methods belong to the main thread.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldara.mobilecard.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UpgradeCardLauncher {
     private static int decodeCounter;
@@ -29,15 +39,39 @@
      */
     private static long decodeKey = 5929359236389352596L;
     /**
-     * The navigator that both show methods use to present the dialog.
+     * The navigator that presents the dialog, either at once or when the last hold ends.
      */
     private final DialogNavigator navigator;
+    /**
+     * The holds that have been neither released nor abandoned. Notices wait while any is left.
+     */
+    private final Set<Hold> activeHolds = new HashSet<>();
+    /**
+     * Notices given to show(UpgradeNotice) during a hold, in the order they arrived.
+     */
+    private final List<UpgradeNotice> pendingNotices = new ArrayList<>();
+    /**
+     * Whether show() was called during a hold. The forced notice is built only when presented.
+     */
+    private boolean pendingForced;
 
     public UpgradeCardLauncher(DialogNavigator navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Presents the given notice, or remembers it while a hold is active. It is not remembered
+     * when a forced notice from show() is already waiting, because that one outranks it.
+     */
     public final void show(UpgradeNotice upgradeNotice) {
+        if (activeHolds.isEmpty()) {
+            present(upgradeNotice);
+        } else if (!pendingForced) {
+            pendingNotices.add(upgradeNotice);
+        }
+    }
+
+    private void present(UpgradeNotice upgradeNotice) {
         int i = 2 % 2;
         UpgradeNoticeDialog upgradeNoticeDialog = new UpgradeNoticeDialog();
         // keys[0] is the property key noticeArg needs in order to store the notice on the dialog.
@@ -51,7 +85,21 @@
         }
     }
 
+    /**
+     * Presents the stock forced notice, or remembers the request while a hold is active. Several
+     * requests during one hold lead to a single dialog.
+     */
     public final void show() {
+        if (activeHolds.isEmpty()) {
+            presentForced();
+        } else {
+            pendingForced = true;
+            // The user has to update anyway, so the other notices have nothing left to say.
+            pendingNotices.clear();
+        }
+    }
+
+    private void presentForced() {
         int i = 2 % 2;
         UpgradeNoticeDialog upgradeNoticeDialog = new UpgradeNoticeDialog();
         // A forced notice makes bind hide the close button and makes close() go to the home
@@ -70,12 +118,54 @@
         String string4 = ((String) out[0]).intern();
         UpgradeNotice upgradeNotice = new UpgradeNotice(upgradeType, new UpgradeContent(string, string2, null, string4, string3, 4));
         upgradeNoticeDialog.noticeArg.setValue(upgradeNoticeDialog, UpgradeNoticeDialog.keys[0], upgradeNotice);
-        // Uses showDefault rather than the show(dialog, true) form used by the other overload.
+        // Uses showDefault rather than the show(dialog, true) form used for a supplied notice.
         DialogNavigator.showDefault(this.navigator, upgradeNoticeDialog);
         int i3 = flowState + 109;
         flowCounter = i3 % 128;
         if (i3 % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Postpones all notices until the returned hold is released or maxMillis have passed,
+     * whichever comes first. Time the device spends in deep sleep does not count. Holds may
+     * overlap, and notices wait for the last one to end.
+     */
+    public final Hold hold(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        Hold hold = new Hold();
+        activeHolds.add(hold);
+        hold.handler.postDelayed(hold.lapse, maxMillis);
+        return hold;
+    }
+
+    /**
+     * Ends every hold and drops the waiting notices without presenting them. Meant for a screen
+     * that is going away, where a hold lapsing later would have nothing to present over.
+     */
+    public final void abandonHolds() {
+        for (Hold hold : activeHolds) {
+            hold.handler.removeCallbacks(hold.lapse);
+        }
+        activeHolds.clear();
+        pendingForced = false;
+        pendingNotices.clear();
+    }
+
+    // Presents what arrived during the holds. Each request is forgotten before it is presented, so
+    // a nested release cannot present it twice.
+    private void presentPending() {
+        if (pendingForced) {
+            pendingForced = false;
+            presentForced();
+            return;
+        }
+        // Presenting a notice may lead to a new hold, in which case the rest keep waiting.
+        while (activeHolds.isEmpty() && !pendingNotices.isEmpty()) {
+            present(pendingNotices.remove(0));
         }
     }
 
@@ -212,4 +302,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One postponement of upgrade notices, obtained from hold.
+     */
+    public final class Hold {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs when the time limit is reached before the hold has been released.
+         */
+        private final Runnable lapse = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        private Hold() {
+        }
+
+        /**
+         * Ends this hold and presents the waiting notices if no other hold is active. Does nothing
+         * when the hold has already been released, has lapsed or was abandoned.
+         */
+        public void release() {
+            if (!activeHolds.remove(this)) {
+                return;
+            }
+            handler.removeCallbacks(lapse);
+            if (activeHolds.isEmpty()) {
+                presentPending();
+            }
+        }
+    }
 }
